The Wi-Fi connection helper works out the subnet's network and broadcast addresses, but callers can only reach them as raw package fields holding most-significant-first ints. Nothing turns them back into addresses, and the prefix length is dropped once it has been used. The obvious tool, the little-endian conversion used for the phone and gateway addresses, gives them back octet-reversed. Scanners and the UI need a reliable way to read the subnet's network address, broadcast address and prefix length, and to ask whether a given IPv4 address lies inside the current subnet.

Today the connection helper fills two ints in updateAddresses. It masks the phone's address with the interface entry's prefix and stores the result as networkAddress. It stores the entry's broadcast address as broadcastAddress. Both go through ipToInt, which shifts each octet in from the right, so the first octet ends up in the top byte. The prefix length comes from interfaceAddress.getNetworkPrefixLength(), is passed to applyPrefixMask, and is then thrown away.

The class already has intToAddress, but it is built for WifiManager's little-endian ints. It puts byte 0 of the int into the first octet. Feeding it networkAddress gives the address backwards. For a phone at 192.168.1.10 on a /24, networkAddress is 0xC0A80100, and intToAddress turns that into 0.1.168.192 instead of 192.168.1.0. Anyone who wants a printable network or broadcast address has to notice this and write their own conversion. Anyone who wants to test membership in the subnet has to rebuild the mask without knowing the prefix. That is the gap.

I want the inverse of ipToInt next to it. I will add a private helper, bigEndianIntToAddress, that fills octet n from byteOfInt(i, 3 - n). For 0xC0A80100 it gives 192.168.1.0, and for 0xC0A801FF it gives 192.168.1.255. I considered reusing intToAddress with an Integer.reverseBytes call. It works, but it hides the ordering difference in a call site, and the header comment already makes a point of keeping the two orderings apart. A named inverse keeps that explicit. I will also extend the header comment so it says which conversion belongs to which fields.

The prefix length needs to be kept. I will add a short field, networkPrefixLength, initialised to -1, and set it inside the existing matching branch of updateAddresses just before the mask is applied. Setting it in the same place as the other two fields means all three always come from the same interface entry. The comment in the loop said the entry "sets the two fields", so it now says three. The rule that earlier values stay when nothing matches is unchanged, and it now covers the prefix as well.

For the public surface, getNetworkPrefixLength returns the field as is. getNetworkAddress and getBroadcastAddress convert the stored ints through a small private subnetAddress method. That method returns null while the prefix is still -1, which mirrors getIpAddress returning null before the first successful update. Without that check, a Connection built while disconnected would report 0.0.0.0 for both addresses, which looks like data but is only the int default. InetAddress.getByAddress with four bytes cannot really fail. Still, it declares UnknownHostException, so I handle it the way getGatewayAddress does: print the stack trace and return null.

isInSubnet builds a mask from the prefix and compares the masked candidate against networkAddress. networkAddress was produced by ipToInt of an already-masked address, so it is in the same ordering and already has its host bits cleared. The comparison is a plain equality. Java masks shift distances to five bits, so -1 << 32 is -1 rather than 0. A prefix of 0 therefore gets an explicit mask of 0, and a prefix of 32 gives -1 << 0, which is all ones. The method returns false while the prefix is unknown, for a null argument, and for anything whose raw address is not four bytes long. That covers IPv6 candidates, which ipToInt would otherwise fold into a meaningless int.

Here are two worked cases on the 192.168.1.10/24 network. For 192.168.1.77, ipToInt gives 0xC0A8014D. ANDed with 0xFFFFFF00 that is 0xC0A80100, which equals networkAddress, so the result is true. For 10.0.0.5, ipToInt gives 0x0A000005, and the masked value 0x0A000000 does not match, so the result is false. On a /22 at 10.20.30.40, applyPrefixMask keeps the top six bits of the third octet, giving 10.20.28.0. The mask is 0xFFFFFC00, so 10.20.31.200 is inside and 10.20.32.1 is not.

Nothing existing changes behaviour. The package-private fields keep their names and meaning, so code that probably reads networkAddress and broadcastAddress directly, such as the ICMP scanner, still works. The constructor, isConnected, getGatewayAddress, getIpAddressString and the exceptions thrown from updateAddresses are untouched. The only new state is the prefix field, and updateAddresses assigns it only where it already assigns the other two.

Some limits stay as they are. If the matching entry reports no broadcast address, ipToInt of null still fails as before; I am not touching that path. The stale-values-after-a-failed-match behaviour also carries over to the new getters, which the header comment already warns about for reconnects.

A test should pin down several things. bigEndianIntToAddress must round-trip with ipToInt, observable through getNetworkAddress returning 192.168.1.0 and getBroadcastAddress returning 192.168.1.255 for a /24. isInSubnet must be true for an address inside a /22 and false just past its upper edge. The getters must return null, and isInSubnet false, on a Connection that was never updated. The prefix-0 and prefix-32 masks are worth one case each, since the shift behaviour there is the easiest thing to get wrong.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Wi-Fi and connectivity system services to report whether Wi-Fi is connected. It also
  * derives this phone's address, plus its subnet's network address and broadcast address as 32-bit
- * ints. The constructor fills these only when connected, and updateAddresses must run again after
- * reconnecting. Until then getIpAddress returns null and getIpAddressString throws. WifiManager
- * hands addresses over as little-endian ints, while ipToInt stores networkAddress and
- * broadcastAddress most significant octet first.
+ * ints and the subnet's prefix length. The constructor fills these only when connected, and
+ * updateAddresses must run again after reconnecting. Until then getIpAddress, getNetworkAddress and
+ * getBroadcastAddress return null and getIpAddressString throws. WifiManager hands addresses over
+ * as little-endian ints, while ipToInt stores networkAddress and broadcastAddress most significant
+ * octet first, so those two are turned back into addresses with bigEndianIntToAddress, never
+ * intToAddress.
  */
 package com.evletor.wifiguard;
 
@@ -32,6 +34,8 @@
     InetAddress ipAddress;
     int networkAddress;
     int broadcastAddress;
+    // Prefix length of the subnet, or -1 until updateAddresses finds the phone's interface entry
+    short networkPrefixLength = -1;
     NetworkInterface networkInterface;
 
     public Connection(Context context) {
@@ -59,6 +63,18 @@
         }
 
         return address;
+    }
+
+    /**
+     * Inverse of ipToInt: octet n takes byte 3 - n of i, so 0xC0A80100 becomes 192.168.1.0.
+     */
+    private static InetAddress bigEndianIntToAddress(int i) throws UnknownHostException {
+        byte[] octets = new byte[4];
+        for (int n = 0; n < 4; n++) {
+            octets[n] = byteOfInt(i, 3 - n);
+        }
+
+        return InetAddress.getByAddress(octets);
     }
 
     private static String applyPrefixMask(InetAddress addr, short prefix) throws UnknownHostException {
@@ -94,6 +110,40 @@
         return ipAddress;
     }
 
+    public short getNetworkPrefixLength() {
+        return networkPrefixLength;
+    }
+
+    public InetAddress getNetworkAddress() {
+        return subnetAddress(networkAddress);
+    }
+
+    public InetAddress getBroadcastAddress() {
+        return subnetAddress(broadcastAddress);
+    }
+
+    /**
+     * Whether addr is an IPv4 address inside the phone's current subnet.
+     */
+    public boolean isInSubnet(InetAddress addr) {
+        if (networkPrefixLength < 0 || addr == null || addr.getAddress().length != 4) {
+            return false;
+        }
+        // Java masks shift distances to 5 bits, so a /0 needs its own mask.
+        int mask = networkPrefixLength == 0 ? 0 : -1 << (32 - networkPrefixLength);
+        return (ipToInt(addr) & mask) == networkAddress;
+    }
+
+    private InetAddress subnetAddress(int address) {
+        if (networkPrefixLength < 0) return null;
+        try {
+            return bigEndianIntToAddress(address);
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean isConnected() {
         return (getWifiNetworkInfo().getState() == NetworkInfo.State.CONNECTED);
     }
@@ -111,10 +161,11 @@
             this.ipAddress = intToAddress(getConnectionInfo().getIpAddress());
             this.networkInterface = NetworkInterface.getByInetAddress(ipAddress);
             if (networkInterface == null) return;
-            // Only the interface entry whose address equals the phone's address sets the two
+            // Only the interface entry whose address equals the phone's address sets the three
             // fields, so IPv6 entries are passed over. If none matches, the earlier values stay.
             for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
                 if (interfaceAddress.getAddress().equals(ipAddress)) {
+                    this.networkPrefixLength = interfaceAddress.getNetworkPrefixLength();
                     InetAddress networkAddress = InetAddress.getByName(applyPrefixMask(ipAddress, interfaceAddress.getNetworkPrefixLength()));
                     this.networkAddress = ipToInt(networkAddress);
                     this.broadcastAddress = ipToInt(interfaceAddress.getBroadcast());
